Every failed business result from an MTOP request is handed to the authentication manager before the subscriber gets the error, and a caller has no way to opt out. That suits requests the user started. It does not suit background or silent requests, where a session-expired reply should only fail that request and should not set off the app-wide re-authentication handling. Callers should be able to choose, per request, whether failures go through authentication handling. Existing callers must keep today's behaviour without any change.

The callback adapts the three MTOP listener methods into a reactive-streams Subscriber. All three funnel into handleMTopResponse, which parses the raw response through MTopResponseHandler against returnType. A success produces onNext (when there is data) followed by onComplete. A failure produces a single onError. On the failure branch there is one unconditional step before the subscriber hears anything: AuthCertifiedManager.getInstance().processUnauthorizedResponse(responseEntity). The comment right above it says exactly that: every unsuccessful parsed result passes through there.

That is the gap. The callback is the only place that decides whether the auth manager sees a failure, and it takes no input on the matter. The constructor accepts only the subscriber and the return type. A request made on behalf of the user and a request polled quietly in the background are therefore treated the same way. Judging by its name, processUnauthorizedResponse probably reacts to session or authorisation failures with some global action. Whatever it does, a background request triggers it just as readily as a foreground one. The request owner already gets the error through onError and can decide for itself what to do.

What I want is a per-callback choice, fixed when the callback is created, of whether failed business results are handed to the auth manager. The natural place is the constructor. MTopApiRequest builds the callback with new MTopCallback<>(subscriber, returnType), so the callback's lifetime is one request, and a constructor argument expresses "this request" precisely. I keep the two-argument constructor and make it delegate to a new three-argument one, passing true. The existing call site compiles unchanged and behaves exactly as today. The flag lives in a final field, because nothing should flip it halfway through a response.

I considered a setter instead of an overloaded constructor. A setter would let the value change after the callback is registered with the listener, which invites races with the network thread delivering the callback. I also considered pushing the decision into AuthCertifiedManager or MTopResponseHandler. Both are shared, and neither knows which request a response belongs to, whereas this class does. Another option was to filter on specific error codes here, but the callback has no business knowing which codes mean "unauthorized"; that belongs to the auth manager. The clean split is for the callback to decide whether to ask and for the manager to decide what the response means.

When the flag is off, the failure branch skips the auth manager call and writes one info line through the same Logger and EnvComponentUtils.TAG the method already uses, naming the api. Then it calls mSubscriber.onError(responseEntity.getError()) exactly as before. The error object the subscriber receives is identical in both modes; only the side effect differs. Nothing on the success branch changes, and neither does the catch block that turns exceptions into an MTopError with the transport return code and the exception message. I also add a small accessor, isHandlingUnauthorized, so the request layer or a test can ask which mode a callback is in without reflection.

Here is an example. Take a response whose parsed body is not successful, say an expired session, with some error object E. Today processUnauthorizedResponse is called with the parsed entity, then onError(E) is delivered. With new MTopCallback<>(subscriber, type) the same happens, because that constructor passes true. With new MTopCallback<>(subscriber, type, false) the auth manager is never called, one info line "api:<api>, auth handling skipped for this request" is logged, and onError(E) is delivered. A successful response with data D gives onNext(D) then onComplete in all three cases.

There is a subtle edge case in the exception path. Today, if processUnauthorizedResponse itself throws, the catch block swallows that and the subscriber gets an MTopError built from the exception message instead of E. With the flag off that path can no longer be reached, so those callers always get E. I think that is the more correct result for them, and it does not alter anything for the default mode. Another edge case is onSystemError: it goes through the same handler, so a system error whose body parses as a failure also respects the flag. That is consistent with the existing comment, which says which callback fired is not used.

Some text has to be corrected. The class header currently states that a failed business result is first passed to AuthCertifiedManager. It now needs to say that this happens unless the caller turned it off. The inline comment above the call also claims that every unsuccessful result passes through, which stops being true, so I reword it to mention the opt-out. The new field and constructors get short javadoc in the same style as the existing field comments.

Nothing else in this file depends on the flag, and the listener interface methods keep their signatures. The request layer does not have to change. It can adopt the three-argument constructor later for the requests that should stay silent, which probably means threading a per-request option through MTopApiRequest. That can come separately.

A test should pin down four things. With the two-argument constructor, a failing parsed response reaches processUnauthorizedResponse once and then onError with the entity's error. With the flag set to false, the same response never reaches the auth manager and still gets onError with the same error object. Success responses produce identical signals in both modes. And isHandlingUnauthorized reports true for the default constructor and false when false is passed.

@@ -2,8 +2,9 @@
  * Adapts the MTOP listener callbacks to a reactive-streams Subscriber. Success, error and
  * system-error callbacks all take the same path: MTopResponseHandler parses the raw response
  * against returnType, and the subscriber gets the data followed by completion, or gets one error.
- * A failed business result is first passed to AuthCertifiedManager and then signalled as the
- * response's error. An exception thrown while handling becomes an MTopError that carries the
+ * A failed business result is first passed to AuthCertifiedManager, unless the caller turned that
+ * off when creating the callback, and then signalled as the response's error. An exception
+ * thrown while handling becomes an MTopError that carries the
  * transport return code and the exception message.
  */
 package com.zalnotra.lmsandroid.networkv2.mtop.core;
@@ -37,9 +38,32 @@
      */
     private Type returnType;
 
+    /**
+     * Whether failed business results are handed to AuthCertifiedManager before the subscriber
+     * is signalled. Requests that run silently, where a failed result must not start the
+     * app-wide authorisation handling, turn this off.
+     */
+    private final boolean handleUnauthorized;
+
+    /**
+     * Creates a callback that passes every failed business result to AuthCertifiedManager.
+     */
     public MTopCallback(Subscriber subscriber, Type returnType) {
+        this(subscriber, returnType, true);
+    }
+
+    /**
+     * @param handleUnauthorized false to signal failed business results to the subscriber
+     *                           without passing them to AuthCertifiedManager first
+     */
+    public MTopCallback(Subscriber subscriber, Type returnType, boolean handleUnauthorized) {
         mSubscriber = subscriber;
         this.returnType = returnType;
+        this.handleUnauthorized = handleUnauthorized;
+    }
+
+    public boolean isHandlingUnauthorized() {
+        return handleUnauthorized;
     }
 
     @Override
@@ -74,9 +98,13 @@
                 mSubscriber.onComplete();
             } else {
                 Logger.e(EnvComponentUtils.TAG, String.format("api:%s, MTopAsyncError:%s, eagle id:%s", response.getApi(), responseEntity.getRetMessage(), responseEntity.getEagleId()));
-                // Every unsuccessful parsed result passes through here before the subscriber sees
-                // the error.
-                AuthCertifiedManager.getInstance().processUnauthorizedResponse(responseEntity);
+                // Unless the caller opted out, every unsuccessful parsed result passes through
+                // here before the subscriber sees the error.
+                if (handleUnauthorized) {
+                    AuthCertifiedManager.getInstance().processUnauthorizedResponse(responseEntity);
+                } else {
+                    Logger.i(EnvComponentUtils.TAG, String.format("api:%s, auth handling skipped for this request", response.getApi()));
+                }
                 mSubscriber.onError(responseEntity.getError());
             }
         } catch (Exception e) {
